When the picker menu is open, a tap on one of its three buttons is reported to the menu listener, but if the user backs out with the back key or by tapping outside the buttons, the menu just vanishes and the screen using it is never told. Code waiting for an answer cannot tell that the user gave up. Let callers optionally be told when the user closes the menu without tapping any button. Closing it from code, or showing it again while it is open, must not count. Existing menu listeners must keep compiling and behaving as they do.

The menu has two kinds of ending and only one of them reaches the caller. A button tap goes through onClick and arrives at menuListener.selected with position 0, 1 or 2. Every other ending goes through the dismiss listener set in showPopupWindow, and that listener only calls backgroundAlpha(1f, mActivity). So a user who presses back gets a bright screen again, and whoever opened the menu gets nothing. If that code holds a pending request, it has no signal to release it.

The hook already exists, because the dismiss listener runs however the window closes. What it lacks is the reason for the closing. It fires for a back press, for an outside tap, for dismissPopupWindow called from code, and for the old window being dismissed when showPopupWindow is called while the menu is still up. Only the first two are the user walking away, so simply forwarding every onDismiss would report far too much.

Adding a method to OnMenuListener is the obvious shortcut, but it does not work here. The picker implements that interface with an anonymous class, so a second abstract method would break its compilation. Reusing position 2 for a back press is also wrong: existing listeners would suddenly receive calls they never got, with no tapped view to pass along. A separate interface, OnMenuCloseListener, with its own setter keeps the feature opt-in and leaves present callers alone.

Callers might also expect the inherited setOnDismissListener to do this job, since the class extends PopupWindow. It does not, because the window actually shown is the one in the popupWindow field, and its dismiss listener is the one installed by showPopupWindow. Even if it were forwarded, it would carry the same ambiguity about why the menu closed. I prefer a callback whose meaning is narrow and stated in its name: closedWithoutChoice.

To carry the reason I keep one boolean, choicePending. It becomes true when the menu is shown and turns false as soon as a button is tapped, code closes the menu, or a new showing replaces the old one. The dismiss listener reports only if it is still true, and clears it first so that one showing yields at most one report. In onClick I clear it before selected is called, because a listener could show the menu again from there, and clearing afterwards would wipe out the state of the new showing.

The tap above the button block needs care. Today the touch listener calls dismissPopupWindow, the same method callers use. If that method marks the closing as coming from code, a tap above the buttons would be silently swallowed, which is exactly the gap I want to close. So the actual closing moves into a private closePopupWindow. The touch listener calls that directly, while the public dismissPopupWindow clears choicePending first and then delegates. Callers of the public method still get the menu closed as before.

There is also a re-entrancy point that the new callback makes likelier. The present code calls popupWindow.dismiss() and then sets the field to null. If a caller reacts to the notification by showing the menu again, showPopupWindow stores a fresh window in the field during that dismiss call, and the assignment afterwards would throw the reference away. The new menu could then no longer be closed through dismissPopupWindow. Taking the window into a local variable, clearing the field and only then dismissing avoids this. For the same reason the callback comes after backgroundAlpha(1f, mActivity), so that a new showing's 0.5f is the last value applied.

Take a back press right after opening. Under the present lines the alpha goes from 0.5 to 1 and nothing else happens. Under the new ones the alpha goes to 1, choicePending is found true, and closedWithoutChoice is called once. Now take a tap on the camera button whose listener calls dismissPopupWindow. Today that gives selected with position 0 and then the alpha reset. It gives exactly the same afterwards, with no extra report, because the tap has already cleared the flag.

The cancel button stays a choice: it reports position 2 as it does now and does not also trigger the new callback. Since a click does not itself close the menu, a user may tap a button and then press back if the caller leaves the menu up. That is not reported either, because an answer was already given. The picker shows the menu first and sets its listener afterwards, and the close listener can be set in the same order, since it is read only when the menu closes.

Tests should pin down that back, an outside tap and a tap above the button layout each give one report, and that all three buttons give none. They should also cover closing through dismissPopupWindow and calling showPopupWindow twice in a row, both silent, with a back press after the second showing giving a single report. One more case should show the menu again from inside closedWithoutChoice and check that dismissPopupWindow still closes it. With no close listener set, the endings should look as they do today.

@@ -30,6 +30,14 @@
         void selected(View v, int position);
     }
 
+    /**
+     * Told when the user closes the menu, by back key or a tap off the buttons, without having
+     * tapped any button. The cancel button is a choice and goes to OnMenuListener instead.
+     */
+    public interface OnMenuCloseListener {
+        void closedWithoutChoice();
+    }
+
     private Activity mActivity;
     private View mMenuView;
     private TextView takePhotoBtn;
@@ -38,9 +46,16 @@
     private OnMenuListener menuListener;
 
     /**
-     * Recreated on every showPopupWindow call and set back to null by dismissPopupWindow.
+     * Recreated on every showPopupWindow call and set back to null by closePopupWindow.
      */
     private PopupWindow popupWindow;
+
+    private OnMenuCloseListener menuCloseListener;
+
+    /**
+     * True while the menu is up and neither a button tap nor a call from code has settled it.
+     */
+    private boolean choicePending;
 
     public ImagePickerMenuWindow(Activity context) {
         super(context);
@@ -67,20 +82,31 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Closes the menu from code. This is not reported to the OnMenuCloseListener.
+     */
     public void dismissPopupWindow() {
+        choicePending = false;
+        closePopupWindow();
+    }
+
+    private void closePopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            // Cleared so that a later dismissPopupWindow call does nothing until the menu is shown
-            // again.
+            // Cleared so that a later call does nothing until the menu is shown again, and cleared
+            // before dismissing so that a menu shown from the close callback keeps its reference.
+            PopupWindow closingWindow = popupWindow;
             popupWindow = null;
+            closingWindow.dismiss();
         }
     }
 
     /**
-     * Camera maps to 0, album to 1 and cancel to 2. Nothing happens when no listener is set or the
-     * id matches none of the three.
+     * Camera maps to 0, album to 1 and cancel to 2. Nothing is reported when no listener is set or
+     * the id matches none of the three.
      */
     public void onClick(View v) {
+        // Cleared before the listener runs, since the listener may show the menu again.
+        choicePending = false;
         int i = v.getId();
         if (i == R.id.btn_pop_camera) {
             if (menuListener != null) {
@@ -106,12 +132,18 @@
         this.menuListener = menuListener;
     }
 
+    public void setOnMenuCloseListener(OnMenuCloseListener menuCloseListener) {
+        this.menuCloseListener = menuCloseListener;
+    }
+
     public void showPopupWindow() {
         // The old window is dismissed before dimming. Its dismiss listener resets alpha to 1, and
-        // the next step then sets it back to 0.5.
+        // the next step then sets it back to 0.5. Being replaced does not count as a user close.
         if (popupWindow != null && popupWindow.isShowing()) {
+            choicePending = false;
             popupWindow.dismiss();
         }
+        choicePending = true;
         backgroundAlpha(0.5f, mActivity);
         popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
@@ -129,6 +161,12 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f, mActivity);
+                if (choicePending) {
+                    choicePending = false;
+                    if (menuCloseListener != null) {
+                        menuCloseListener.closedWithoutChoice();
+                    }
+                }
             }
         });
 
@@ -142,7 +180,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        dismissPopupWindow();
+                        closePopupWindow();
                     }
                 }
                 return true;
